The answer-sheet popup, the unanswered-question confirmation and the return dialog still register their click handlers as verbose anonymous `View.OnClickListener` classes. The rest of the screen already uses the compact lambda form. The page counter is wired to the pager through its deprecated single-listener setter.

The listener wiring on this screen should read in one consistent, current style, and the pager should be observed through its supported registration call. Every button and every page change must behave exactly as it does today.

This activity wires its interaction in two styles at once. The grid item click, the "继续做题" button in the return dialog, and the dismiss listeners on `mWxDialog` and `mMockDialogPasue` are short lambdas. The back button of the answer sheet, the submit button in the sheet, the two buttons of the `taskPopup` dialog and the "仍然提交" button of the `initPasueSubmitMock` confirmation are still spelled as `new View.OnClickListener() { @Override public void onClick(...) { ... } }`. Each of those blocks carries four lines of ceremony around one to three statements. Someone reading `initPasueSubmitMock` sees `tv_one` as a one-line lambda and `tv_two` right below it as a nine-line anonymous class. That suggests a difference in behaviour that does not exist.

The second outdated piece is in `showData`, which registers the activity as the page listener with `viewPager.setOnPageChangeListener(this)`. The single-listener setter on `ViewPager` is deprecated in favour of `addOnPageChangeListener`. The activity's only use of the callback is `onPageSelected`, which rewrites `ti_num` as "position+1/total". Both forms deliver that callback. `NoScrollViewPager` is probably a thin `ViewPager` subclass that only blocks swiping. The activity already hands it `this` as a `ViewPager.OnPageChangeListener`, so it takes that listener type, and the supported registration method is available on it as well.

I want one consistent idiom for click handlers and the non-deprecated registration for page changes. I'm leaving `iDialog` as an anonymous class. `IDialog` has two abstract methods, `leftButton` and `rightButton`, so it is not a functional interface and cannot become a lambda. The `runnable` field also stays. It reposts itself with `handler.postDelayed(this, 1000)`, and in a lambda `this` would mean the activity, not the runnable. A self-referencing lambda in a field initializer would need an awkward workaround. The anonymous `HttpUtils.hasNetInterface` in `getDetectionNetwork` probably has a single method, but that still has to be checked before converting it. It is not part of the click wiring this change is about, so it stays.

One trap is name shadowing. In `taskPopup` and in `initPasueSubmitMock` there is a local `View view = View.inflate(...)`, and the anonymous classes name their parameter `view`. That is legal in an inner class, but a lambda parameter may not redeclare a local variable of the enclosing method, so it would not compile. Those lambdas therefore take `v`, matching the existing `tv_one` lambda in `initPasueSubmitMock`. In `showAnswersheet` the inflated view is `popView`, so `v` is free there too.

The second point is capture. The submit listener in the sheet reads `nums`, which is a copy of `num` made because `num` is mutated by the counting loop. `nums` is assigned once and never changed, so it is effectively final and a lambda can capture it exactly as the inner class does. The comment above it, about copying the count into a variable the listener can capture, stays accurate, and I keep the copy. Capturing `num` directly would not compile.

The bodies of the handlers only touch fields (`popupWindow`, `mWxDialog`, `mPasueDialog`, `mMockDialogPasue`) and methods of the activity (`taskPopup`, `getDetectionNetwork`). None of them uses `this`, so the change in what `this` means between an anonymous class and a lambda has no effect. The fields are read when the click happens, not when the listener is created, and that is the same in both forms. Take `tv_one` in `taskPopup`: it calls `mWxDialog.dismiss()` and then `popupWindow.dismiss()`. The dismiss listener on `mWxDialog` sets the field to null asynchronously, after `dismiss()` has returned. With the anonymous class, the field is re-read later only by `submitData`'s null check, and the lambda keeps the same order of statements. Its behaviour is identical.

The submit path through the sheet keeps its values. With a sheet opened while three questions are still flagged 0 in `mMap`, `nums` is 3, and a tap on "提交" calls `taskPopup(3)`, which shows "还有3道试题没作答…". With every flag at 1, `nums` is 0 and the tap goes straight to `getDetectionNetwork(1)`. Both outcomes are the same before and after, because the `if (nums > 0)` body is moved unchanged into the lambda along with its explanatory comment.

On the pager, `setOnPageChangeListener` stores one listener in a dedicated slot. `addOnPageChangeListener` appends to a list that `ViewPager` dispatches after that slot. The difference would matter only if something else relied on replacing the listener, or if `showData` ran twice and registered the activity twice. `showData` is called only from the success branch of `initData`'s callback. `initData` runs only from `getDetectionNetwork(0)` when the network is available. The retry dialog reruns the check only after a failed check, and that path never reached `initData`. So the activity is registered once either way. Moving from page index 3 to 4 of 20 still produces "5/20" in `ti_num`, and the initial "1/20" set right after registration is unaffected.

I considered folding the two identical counting loops over `mMap` into one shared helper while I'm in these methods. That is a separate cleanup about duplicated logic, not about listener idioms, and it would change more than the wiring. It stays out so this change has one purpose.

Nothing another class depends on changes. `PayTiKuListActivity` only builds an `Intent` for this activity and starts it. The extras read in `initView`, the fields marked public, the request parameters and the report intent are all untouched. No import changes are needed either. `View` is still referenced for the lambda target and elsewhere, and lambdas are already compiled in this file, so the language level supports them.

Comments inside the converted blocks move along with their statements. That covers the ones on returning to the questions, on closing the confirmation before submitting, on the unanswered-count branch, and the "提交试题" marker. Their wording stays true because the statements they describe do not change. The comment above the pager registration says the activity listens to page changes so `onPageSelected` can keep `ti_num` in step, and that remains correct with the supported registration call.

For verification, a UI test should pin each converted handler to its present effect. Tapping `ti_back` closes the sheet only when it is showing. Tapping `tv_eliminate` with unanswered questions opens the confirmation with the right count, and with none it starts submission. In `taskPopup`, `tv_one` closes both the dialog and the sheet, while `tv_two` starts the submit check and leaves the dialog up until `submitData` succeeds. In the return flow, "仍然提交" closes only `mPasueDialog` before submitting. A pager test should select a page programmatically and assert that `ti_num` shows the 1-based index over the section count.

Those tests would pass against the current anonymous classes too. That is the point: this is a pure idiom change, and the tests confirm nothing observable moved.

@@ -225,7 +225,7 @@
         adpt = new TiViewPageAdpt(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adpt);
         // The activity listens to page changes so onPageSelected can keep ti_num in step.
-        viewPager.setOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
         // The counter starts at the first question, e.g. "1/20".
         ti_num.setText("1/" + section_info.size());
     }
@@ -281,28 +281,22 @@
         // popup opens.
         grid_card.setAdapter(new GridCardAdpt(mMap, this));
 
-        ti_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+        ti_back.setOnClickListener(v -> {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
         });
 
         // Copies the count into a variable the listener can capture; it stays fixed for as long as
         // this popup is shown.
         int nums = num;
-        tv_eliminate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With unanswered questions a confirmation dialog is shown first; otherwise
-                // submission starts at once.
-                if (nums > 0) {
-                    taskPopup(nums);
-                } else {
-                    getDetectionNetwork(1);
-                }
+        tv_eliminate.setOnClickListener(v -> {
+            // With unanswered questions a confirmation dialog is shown first; otherwise
+            // submission starts at once.
+            if (nums > 0) {
+                taskPopup(nums);
+            } else {
+                getDetectionNetwork(1);
             }
         });
 
@@ -334,20 +328,14 @@
             tv_title.setText("还有" + num + "道试题没作答，全部作答完成将有更科学的成绩报告！");
             tv_one.setText("返回做题");
             tv_two.setText("仍然提交");
-            tv_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Returning to the questions closes both the dialog and the answer sheet.
-                    mWxDialog.dismiss();
-                    popupWindow.dismiss();
-                }
+            tv_one.setOnClickListener(v -> {
+                // Returning to the questions closes both the dialog and the answer sheet.
+                mWxDialog.dismiss();
+                popupWindow.dismiss();
             });
-            tv_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //提交试题
-                    getDetectionNetwork(1);
-                }
+            tv_two.setOnClickListener(v -> {
+                //提交试题
+                getDetectionNetwork(1);
             });
             mWxDialog.show();
         } else {
@@ -424,14 +412,11 @@
                 mMockDialogPasue.dismiss();
             });
 
-            tv_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The confirmation is closed before submitting; the return dialog stays until
-                    // submitData succeeds.
-                    mPasueDialog.dismiss();
-                    getDetectionNetwork(1);
-                }
+            tv_two.setOnClickListener(v -> {
+                // The confirmation is closed before submitting; the return dialog stays until
+                // submitData succeeds.
+                mPasueDialog.dismiss();
+                getDetectionNetwork(1);
             });
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_title.setText(Html.fromHtml("您还有" + num + "道试题没作答，全部作答完成将有更 科学的成绩报告！"));
